The pay list in a grid item crosses screens through the framework's generic list writing and comes back as a raw list. Nothing confirms that the elements are maps of strings, so a wrongly typed entry only fails later on the screen that uses it. The pay list should travel as what it is declared to be: a list of string-to-string maps, rebuilt with those types. A null list, an empty list and null maps inside the list must keep their meaning. The nine strings ahead of the list must arrive exactly as they do now.

Today `writeToParcel` writes the nine identifier strings in a fixed order and then hands `payList` to `dest.writeList`. The creator reads the nine strings back in the same order. It then calls `source.readArrayList(List.class.getClassLoader())` and assigns the result to the typed `payList` field. `readArrayList` returns a raw `ArrayList`, so that assignment is unchecked. Whatever the generic value reader rebuilds for each element is stored as if it were a `HashMap<String, String>`.

`writeList` goes through the framework's generic value writing. It records a type tag for the list's elements and for each key and value in the maps, and reading dispatches on those tags. For maps of strings this round-trips correctly. It also means the parcel will carry any value type at all. If a map holds an `Integer` instead of a `String`, it is written and read back as an `Integer`. The failure then surfaces at the first typed access on the receiving screen, far from where the bad data went in.

That case is not far-fetched in this program. Pay lists reach the item through an unchecked cast: one activity does `(ArrayList<HashMap<String, String>>) data.get(position).get("payList")` on data it probably parsed from a server response. Another screen reads `getPayList()` back out after the item has travelled. Between those two points, nothing checks the element types.

What I want is for the parcel code to know the shape of the list and enforce it. The list becomes a count followed by its maps. Each map becomes an entry count followed by key and value strings written with `writeString`. Reading mirrors that and builds `ArrayList<HashMap<String, String>>` and `HashMap<String, String>` directly. There is no raw type and no class loader, and the creator needs no unchecked cast.

I considered keeping `writeList` and only validating elements after `readArrayList`. That still carries the generic tags and still needs the raw-to-typed assignment. The check would also sit on the receiving side, after the bad data has already crossed the screen boundary. I also considered `writeSerializable`, since `ArrayList` and `HashMap` are serializable. It is heavier, and its result is just as unchecked. Writing the structure by hand is the option that matches what the field declares.

The encoding lives in two private static helpers, `writePayList` and `readPayList`, next to the parcel methods. A private constant `NULL_SIZE` of -1 stands in for a count wherever the list or one of its maps is null. `writeToParcel` calls the write helper at the same position the `writeList` call occupies now. The creator calls the read helper at the same position as the `readArrayList` call. The nine strings before the list are untouched in both places, so the ordering rule in the header comment still holds. The read helper treats any negative count as null, not only exactly -1, so a corrupted count cannot reach `new ArrayList(int)` with a negative capacity.

Null handling needs care because the old path preserved it. `writeList(null)` produced a null list on the other side, as the old creator comment says. A null list now writes `NULL_SIZE` and reads back as null. An empty list writes 0 and reads back as a new empty `ArrayList`, so null and empty stay distinct. A null element inside the list writes `NULL_SIZE` in place of its entry count and is added back as a null element at the same index. Keys and values go through `writeString` and `readString`, which carry null themselves. A null value, or even a null key, which `HashMap` allows, comes back unchanged.

Take one example. The item's nine strings are set, and `payList` holds one map, `{"money" -> "0.01"}`. Under the present lines, the generic writer puts the list size and then a tagged map, and the map's key and value each carry their own tag. The reader rebuilds a `HashMap` with "money" mapped to "0.01" and stores it in the raw list. Under the new lines, the parcel after `areaId` holds the int 1, the int 1, then the strings "money" and "0.01". The reader produces a typed list of size 1 holding a map with the same single entry. The caller sees the same thing either way.

Now take a map with "money" mapped to the `Integer` 1. Under the present lines, the item is parcelled and unparcelled without complaint. The receiving screen gets a map whose value is an `Integer` behind a `String` type and fails with a `ClassCastException` when it uses that value as a string. Under the new lines, iterating the map as `Map.Entry<String, String>` and passing the value to `writeString` fails with a `ClassCastException` inside `writeToParcel`. The same applies to a list element that is not a `HashMap`. This is the one behaviour change a caller can notice. Data that breaks the declared type now fails where the item is written, not where it is read. Correctly typed pay lists behave as before.

The map entries are read back into a fresh `HashMap`, as the generic reader did. Iteration order therefore follows hashing on both sides, and nothing about ordering changes for callers. The wire layout of the list does change. That is safe because a `Parcel` is only an in-process or in-process-tree transport between screens of the same build. Nothing here writes these bytes to storage or to a server.

The imports change with this. `java.util.List` was used only for the class loader lookup, so it goes. `java.util.Map` comes in for the entry iteration. The header comment gains a sentence saying the list is written by hand as typed strings and that nulls survive. The creator's old comment about the class loader only needing framework types is no longer true, so it is replaced with one pointing at the shared layout. The comment before the write call in `writeToParcel` still describes the list as written last, which remains true.

`describeContents` still returns 0, because the list carries only strings and counts and no file descriptors. `newArray` is unchanged. No public getter or setter changes its name or type. `getPayList` and `setPayList` keep their `ArrayList<HashMap<String, String>>` signatures, so the call sites that set and read the list compile as before.

A test should write an item into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should cover a null list, an empty list, a list with a null map, and a map with a null value and a null key, and assert that each comes back equal. It should also confirm that all nine strings come back in their fields after a non-empty list. That last check catches any slip in the ordering. A negative test can put an `Integer` value in a map and expect a `ClassCastException` from `writeToParcel`.

@@ -2,7 +2,9 @@
  * Holds one grid entry's identifiers, flags and a list of string maps, and carries them between
  * screens through Parcel. The fields are plain storage: setters and the creator assign them with
  * no checks or defaults. writeToParcel and CREATOR must handle the fields in the same sequence,
- * which is nine strings followed by the list.
+ * which is nine strings followed by the list. The list is written by hand as typed strings, so it
+ * comes back as ArrayList<HashMap<String, String>> without unchecked casts; a null list or a null
+ * map inside it survives the trip as null.
  */
 package com.talrolix.tools;
 
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class ItemData implements Parcelable {
 	private ArrayList<HashMap<String, String>> payList;
+
+	// Written in place of a size when the pay list or one of its maps is null.
+	private static final int NULL_SIZE = -1;
 
 	public ArrayList<HashMap<String, String>> getPayList() {
 		return payList;
@@ -87,6 +92,30 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * Writes the pay list as its size followed by each map, and each map as its entry count
+	 * followed by key and value pairs. NULL_SIZE stands in for a size wherever the list or a map
+	 * is null, so null and empty stay distinct after the trip.
+	 */
+	private static void writePayList(Parcel dest, ArrayList<HashMap<String, String>> list) {
+		if (list == null) {
+			dest.writeInt(NULL_SIZE);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (HashMap<String, String> map : list) {
+			if (map == null) {
+				dest.writeInt(NULL_SIZE);
+				continue;
+			}
+			dest.writeInt(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -105,7 +134,7 @@
 		dest.writeString(role);
 		dest.writeString(areaId);
 		// The list is written last, after areaId, so createFromParcel must read it last as well.
-		dest.writeList(payList);//添加序列化payList
+		writePayList(dest, payList);//添加序列化payList
 	}
 
 	public static final Parcelable.Creator<ItemData> CREATOR = new Creator<ItemData>() {
@@ -123,9 +152,9 @@
 			itemData.classId=source.readString();
 			itemData.role=source.readString();
 			itemData.areaId=source.readString();
-			// The class loader only has to resolve framework types, since each element is a
-			// HashMap of Strings; a list written as null comes back as null.
-			itemData.payList = source.readArrayList(List.class.getClassLoader());
+			// Read with the same layout writePayList uses; a list written as null comes back
+			// as null.
+			itemData.payList = readPayList(source);
 			return itemData;
 		}
 
@@ -134,4 +163,31 @@
 			return new ItemData[size];
 		}
 	};
+
+	/**
+	 * Reads a pay list written by writePayList. Any negative size is taken as null, and each key
+	 * and value is read back as a String into a fresh HashMap.
+	 */
+	private static ArrayList<HashMap<String, String>> readPayList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			int entries = source.readInt();
+			if (entries < 0) {
+				list.add(null);
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>(entries);
+			for (int j = 0; j < entries; j++) {
+				String key = source.readString();
+				String value = source.readString();
+				map.put(key, value);
+			}
+			list.add(map);
+		}
+		return list;
+	}
 }
